Pages opened in the external web dialog cannot take a video, or any other element, full screen. The WebView has JavaScript on, but nothing on our side answers a page's full-screen request, so a player's full-screen button has no effect.

Let such content fill the whole screen, outside the bounds of our dialog. Back should return the user to the page in the dialog rather than close it, and closing the dialog must not leave full-screen content behind. It is fine if the page's own JavaScript alert and confirm boxes start appearing as a result.

The dialog sets one client on its WebView, the WebViewClient that intercepts links. That client decides where a navigation goes. A request from the page for the full screen takes a different route on Android: it is delivered to a WebChromeClient through onShowCustomView, and its end is delivered through onHideCustomView. This fragment sets no WebChromeClient, so the request has no receiver, and the WebView treats full screen as unsupported.

That matters here because the dialog is built to run active pages. JavaScript is enabled, and opening the dialog pauses the shared QueueManager playback, which makes sense if the page may play something of its own. A user who opens a page with a video gets it only at the size the page gives it inside the dialog.

The central decision is where to put the view that the WebView hands over. One choice is to add it to this fragment's own layout or to its dialog's window. That window takes its size and insets from the GenericDialog style, so full screen might only mean filling the dialog. I would then have to stretch the window, remember its old dimensions and put them back afterwards, all on assumptions about a style defined elsewhere.

Instead I open a second Dialog that exists only for the full-screen view, using the platform theme Theme_Black_NoTitleBar_Fullscreen. It is independent of the size of the web dialog, has a black background for letterboxing, and leaves the data-bound layout alone. The theme takes care of the status bar, and the immersive flags on its decor view hide the navigation bar too, with a swipe bringing the bars back for a moment.

A separate window also settles the Back key. While it is showing it has the input focus, so Back cancels it and never reaches the dialog underneath. I listen for cancel rather than dismiss, because dismiss also fires when our own code closes the window, and that notification is posted and arrives later. Cancel fires only when the user backs out, which is exactly the case where the page still has to be told.

Three things have to stay in step: the dialog, the view and the CustomViewCallback. I keep them as private fields that are set together on entry and cleared together on exit. The exit code copies the dialog, view and callback into locals and clears the fields before it touches any of them. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, and that nested call should find nothing to do.

Take a page whose script calls requestFullscreen on a video element. Today no WebChromeClient is set, so the request is refused and the video stays at its inline size. With the new client, onShowCustomView receives the view, isResumed() is true, fullScreenDialog is null, and the view becomes the content of the new window. Pressing Back cancels that window, leaveFullScreen takes the view out of it and calls onCustomViewHidden, and the user is looking at the web dialog again with the page still loaded.

Now take a request that arrives while another element already fills the screen. Here fullScreenDialog is not null, so the new callback gets onCustomViewHidden at once and the existing window stays as it is. Replacing the first view silently would leave the page believing that two elements are full screen. The same refusal applies when the fragment is not resumed, since opening a window at that moment could fail or outlive the fragment.

The page can also end full screen itself, with its own exit button or from script. That arrives as onHideCustomView and goes through the same exit method. Nothing has been cancelled in this case, so the method has to dismiss the window as well. After a Back press the window is already gone by then, and dismissing a Dialog a second time is harmless, so one method serves both paths.

Teardown is the case that is easiest to miss. HomeActivity looks the fragment up by its tag and can dismiss it from outside, and that could happen while a video fills the screen. onDestroyView currently only calls its superclass, which knows nothing about a second window. I leave full screen there before calling super, so the window does not leak and the callback is told while the WebView still exists; by the header comment, the WebView's destroy call follows the fragment's lifecycle. Recreating the activity on rotation goes the same way, so full screen ends and the user would have to ask for it again.

The view has to be detached from its parent on the way out. The WebView may hand over the same view the next time, and a view that still has a parent cannot be added to another window. I check that the parent is a ViewGroup before removing the view, which also covers a view that something else has already detached.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt boxes. With one that does not override those handlers, the platform shows its default dialogs. I could override them to keep the suppression, but that would be code written to hold back normal page behaviour, and a page that asks a question presumably wants an answer. I accept the change and state it in the class comment so that it does not surprise the next reader.

The link handling stays where it is. WebViewClientImpl keeps its rule for sharing links, and the new client has no say in navigation. I set it right after the existing client, so both are in place before the view model is bound. The constant TAG, the public binding field and the fragment's public methods keep their names and signatures, so opening and dismissing the dialog from HomeActivity works as before.

A test should drive the client directly on a resumed fragment. Passing a plain View and a recording callback to onShowCustomView should give that view a parent and leave the callback uncalled. onHideCustomView should then detach the view and call the callback exactly once, and a second call should do nothing. Further cases should cover a second view being refused while the first stays, cancelling the window leaving the web dialog open, and dismissing the fragment in full screen closing both windows. Real video playback and the hidden system bars need a check by hand on a device.

@@ -4,16 +4,21 @@
  * onViewCreated installs a client that intercepts links, turns off caching, turns on JavaScript
  * and binds an ExternalWebViewViewModel built from the url. The WebView's pause, resume and
  * destroy calls follow the fragment's lifecycle, and opening the dialog pauses the shared
- * QueueManager playback.
+ * QueueManager playback. A second client lets the page show an element such as a video full
+ * screen, in a separate window above the dialog that closes with the back key, when the page asks
+ * for it, or together with the fragment's view.
  */
 package com.ixdevex.timmusic.view.externalwebview;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,11 @@
     public static final String TAG = "ExternalWebViewFragment";
     public FragmentExternalWebViewBinding binding;
 
+    // These three are set together when the page goes full screen and are all null otherwise.
+    private Dialog fullScreenDialog;
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     /**
      * The title and url are stored under the keys "title" and "url", which onViewCreated reads
      * back, and either may be null.
@@ -116,6 +126,8 @@
         WebView externalWebview = binding.externalWebview;
         // The link-intercepting client is installed before the view model is bound to the layout.
         externalWebview.setWebViewClient(webViewClient);
+        // Without a chrome client the WebView refuses every full-screen request of the page.
+        externalWebview.setWebChromeClient(new ExternalWebViewFragment.WebChromeClientImpl());
 
         WebSettings webSettings = externalWebview.getSettings();
         // Every load goes to the network instead of the cache, and JavaScript is enabled for the
@@ -148,7 +160,80 @@
     @Override
     public void onDestroyView()
     {
+        // The full-screen window is not managed by DialogFragment, so it has to be closed here or
+        // it would outlive the dialog it belongs to.
+        leaveFullScreen();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the view handed over by the page in a window of its own, so that it covers the whole
+     * screen whatever the size of this dialog is. The request is turned down when something is
+     * already full screen or when the fragment is not in the foreground.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if(fullScreenDialog != null || !isResumed())
+        {
+            // Telling the page right away keeps it from believing that the element is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The back key cancels this window only, and the dialog with the page stays open below it.
+        fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                leaveFullScreen();
+            }
+        });
+
+        // The theme hides the status bar, and these flags hide the navigation bar as well until
+        // the user swipes from the edge.
+        View decorView = fullScreenDialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Closes the full-screen window and tells the page about it. Does nothing when no element is
+     * full screen.
+     */
+    private void leaveFullScreen()
+    {
+        if(fullScreenDialog == null)
+        {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead back into this method.
+        Dialog dialog = fullScreenDialog;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        // The page may hand over the same view again, which must not have a parent by then.
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -184,4 +269,22 @@
             return false;
         }
     }
+
+    /**
+     * Receives the full-screen requests of the page. The JavaScript dialog callbacks are not
+     * overridden, so the alert, confirm and prompt boxes of the page are the platform's default
+     * ones.
+     */
+    public class WebChromeClientImpl extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself ends full screen, for example from its own exit button.
+            leaveFullScreen();
+        }
+    }
 }
